The air-and-rail recommendation rows work out twice which leg is the flight: once when a row is drawn and again when its book button is tapped, to build the analytics event. Both places repeat the airport or rail-station lookup for origin and destination, so a change to one can leave the event describing a different trip from the one on screen. The leg order should be settled in one place per row, and the row, the search screen and the event should all follow it. Texts, icons, label format and navigation must stay as they are.

The adapter has one rule at its centre: if the recommendation starts with the flight, the origin code is an airport and the destination code is a rail station, otherwise it is the other way round. That rule is written out in full twice. `convert` applies it to choose models and icons, and `launchFlightSearch` applies it again to choose models and label separators. Each copy has its own call to `isStartFlight()`, its own two branches and its own four `getVeldeLixModel` calls, two of which run on any given pass.

The tap path makes the duplication stand out. `openVeldeLixFlight` already receives the two models that `convert` resolved and hands them to `VeldeLixTravelModel`. It then calls `launchFlightSearch` with only the item, so the event has to resolve both endpoints from scratch. The comment there openly says that the analytics step resolves its own models again. Nothing in the code ties the second resolution to the first except that somebody typed the same strings.

Today the two copies agree, so I see no wrong output for unchanged data. The weakness is what happens next. If the lookup type for one leg changes in `convert` and not in `launchFlightSearch`, the row and the search screen show one trip while the event names another, and nothing fails loudly. Analytics errors of that kind are hard to notice, because the person tapping the button sees a perfectly good screen.

I want a small private type that represents a recommendation with its leg order already applied. `RecommendRoute` takes the item in its constructor, asks `isStartFlight()` once, and fills in everything that hangs on the answer: the origin and destination models, the two icons, and the two label separators. It also holds the transfer city text, which does not depend on the order but is needed by both the row and the label. After construction, no other code has to ask which leg comes first.

A smaller fix would be to pass the two resolved models into `launchFlightSearch` and stop there. That removes the repeated lookups but leaves a second `isStartFlight()` branch for the separators, so the leg order would still be decided in two places. A helper that returns only the model for a code and a leg has the same limit: each caller would still have to match models with icons or separators by itself. Keeping all the order-dependent values side by side in one pair of branches is what makes a mismatch easy to spot.

I also consider an enum with one constant per order, carrying the type strings, icons and separators. It reads well as a table, but the models still have to be looked up per item, so I would need a second type or a pair of locals next to it. One class with a plain `if` and `else` is closer to how the adapter is written now and keeps the whole decision on one screen.

Take a flight-first item with origin city Beijing, transfer city Shanghai and destination city Hangzhou. The present `launchFlightSearch` sets `label` to "-" and `startEndLabel` to "_", so the bundle's label is "空铁：Beijing-Shanghai_Hangzhou". With the route object, `firstSeparator` is "-" and `secondSeparator` is "_", and the concatenation puts them in the same two positions, giving the identical string. On the row, the present code sets `w1Resource` to the plane icon and `w2Resource` to the train icon; `firstIcon` and `secondIcon` carry the same two resources.

Now let the same three cities belong to an item that starts with the train. Today `label` keeps its initial "_" and `startEndLabel` becomes "-", which produces "空铁：Beijing_Shanghai-Hangzhou". The new else branch assigns "_" first and "-" second, so that label is preserved too. The origin code is looked up as "trainport" and the destination as "airport", and the train icon comes before the plane icon. The old code got the train-first "_" from an initial value set just above the branch, which is easy to misread; spelling both separators out in both branches removes that trap.

There is one subtle shift in timing. At present the event's endpoints, leg order and transfer city are read from the item at the moment of the tap, while the search screen gets the endpoints from the bind. After the change all of these come from the bind. If the item or the airport configuration changes between drawing and tapping without a rebind, the event describes the trip the row displayed, which is also the one the search screen opens with. I think that is the right reading of the event. The date is still read from the item at tap time for both the travel model and `firstdepDate`, so those two keep agreeing as they do now.

Recycling needs a moment's thought, because the click listener now closes over a route as well as the item. `convert` creates a new `RecommendRoute` on every bind and sets a new listener with it, so a recycled row replaces the previous route together with the previous text. The route must not be kept in a field of the adapter, since then the last row bound would win for every button. A local captured by the lambda avoids that, just as the captured models do today.

Sharing the model instances has one consequence worth checking. The event now reads city names from the same objects that went into `VeldeLixTravelModel` and on to `VeldeLixFlightActivity.launch`. If either of those altered a model, the event would pick that up. That is improbable for what look like plain data holders, and the lookup may well return shared instances already, but it should be confirmed by looking at those classes.

Inside `launchFlightSearch` I keep the local names `fromVeldeLixModel` and `arriveVeldeLixModel` and simply take them from the route. The code right after them, from the check on `fromVeldeLixModel.isChina()` through the reads of the two city names, then needs no rewording. The method keeps the item as a parameter because the date comes from it. In `openVeldeLixFlight` the `View` parameter is never used, and since the signature is changing anyway to take the route, I leave it out. All of these methods are private, so the new signatures stay within the class.

The public surface is the constructor taking the list and the `convert` override, and it does not change. `TicketBookFlightActivity` creates the adapter with a list of recommendations and goes on compiling and working as it does. Two comments have to follow the code: the one saying analytics resolves its own models becomes false and must say the opposite, and the one on the lambda should speak of the route. The explanation of the separators moves to where they are now chosen.

A test should pin the leg-order table itself, with one flight-first and one train-first item. For each it should check which type string each code is looked up with, the order of the two icons, and the exact label text, since the label is what the analytics side probably groups on. A further useful check is to bind one row holder to a flight-first item, rebind it to a train-first one, tap book, and assert that both the travel model and the event describe the second item.

@@ -31,6 +31,44 @@
 import java.util.List;
 
 public class TicketTrainRecommondAdapter extends BaseQuickAdapter<TicketTrainRecommendModel, BaseViewHolder> {
+    /**
+     * One recommendation with its leg order applied. This is the only place that decides what
+     * depends on which leg is the flight, so the row, the search screen and the analytics event
+     * always describe the same trip.
+     */
+    private static class RecommendRoute {
+        final VeldeLixModel from;
+        final VeldeLixModel to;
+        final String transCity;
+        final int firstIcon;
+        final int secondIcon;
+        // Separators of the analytics label, before and after the transfer city. With origin A,
+        // transfer M and destination B, flying first gives A-M_B and the reverse trip A_M-B.
+        final String firstSeparator;
+        final String secondSeparator;
+
+        RecommendRoute(TicketTrainRecommendModel item) {
+            String org = StringUtils2.toSafeString(item.org);
+            String dst = StringUtils2.toSafeString(item.dst);
+            transCity = StringUtils2.toSafeString(item.transCityName);
+            if (item.isStartFlight()) {
+                from = AppConfigHolder.getAppConfig().getVeldeLixModel(org, "airport");
+                to = AppConfigHolder.getAppConfig().getVeldeLixModel(dst, "trainport");
+                firstIcon = R.drawable.ic_path_plane_accent;
+                secondIcon = R.drawable.ic_path_train_accent;
+                firstSeparator = "-";
+                secondSeparator = "_";
+            } else {
+                from = AppConfigHolder.getAppConfig().getVeldeLixModel(org, "trainport");
+                to = AppConfigHolder.getAppConfig().getVeldeLixModel(dst, "airport");
+                firstIcon = R.drawable.ic_path_train_accent;
+                secondIcon = R.drawable.ic_path_plane_accent;
+                firstSeparator = "_";
+                secondSeparator = "-";
+            }
+        }
+    }
+
     public TicketTrainRecommondAdapter(List<TicketTrainRecommendModel> data) {
         super(R.layout.adapter_ticket_train_recommond, data);
     }
@@ -40,7 +78,7 @@
      * navigation. The host activity's intent must carry extras, since getExtras() can return null.
      * A missing count key is concatenated as "null".
      */
-    private void launchFlightSearch(TicketTrainRecommendModel trainRecommendModel) {
+    private void launchFlightSearch(RecommendRoute route, TicketTrainRecommendModel trainRecommendModel) {
         // The cast requires the adapter's context to be an AppCompatActivity.
         Bundle extras = ((AppCompatActivity) mContext).getIntent().getExtras();
         String adtNumber = extras.getString("adtNumber");//成人人数
@@ -49,24 +87,8 @@
         String departCityCode = extras.getString("departCityCode"); //出发机场码
         String arriveCityCode = extras.getString("arriveCityCode"); //目的机场码
 
-        String startEndLabel;//空铁出发到目的的label(要拼接机场到机场)
-        VeldeLixModel fromVeldeLixModel;
-        VeldeLixModel arriveVeldeLixModel;
-        boolean isStartFlight = trainRecommendModel.isStartFlight();
-        // The two separators swap with the leg order. A flight-first trip joins origin and
-        // transfer city with "-" and transfer and destination with "_", and the reverse trip swaps
-        // them. With origin A, transfer M and destination B flying first, the label ends in A-M_B.
-        String label = "_";
-        if (isStartFlight) {
-            fromVeldeLixModel = AppConfigHolder.getAppConfig().getVeldeLixModel(StringUtils2.toSafeString(trainRecommendModel.org), "airport");
-            arriveVeldeLixModel = AppConfigHolder.getAppConfig().getVeldeLixModel(StringUtils2.toSafeString(trainRecommendModel.dst), "trainport");
-            label = "-";
-            startEndLabel = "_";
-        } else {
-            fromVeldeLixModel = AppConfigHolder.getAppConfig().getVeldeLixModel(StringUtils2.toSafeString(trainRecommendModel.org), "trainport");
-            arriveVeldeLixModel = AppConfigHolder.getAppConfig().getVeldeLixModel(StringUtils2.toSafeString(trainRecommendModel.dst), "airport");
-            startEndLabel = "-";
-        }
+        VeldeLixModel fromVeldeLixModel = route.from;
+        VeldeLixModel arriveVeldeLixModel = route.to;
 
         String cityType;
         if (fromVeldeLixModel.isChina()) {
@@ -82,10 +104,10 @@
         }
         String startCity = fromVeldeLixModel.getCityName();
         String endCity = arriveVeldeLixModel.getCityName();
-        String middleCity = StringUtils2.toSafeString(trainRecommendModel.transCityName);
+        String middleCity = route.transCity;
 
         Bundle bundle = new Bundle();
-        bundle.putString("label", "空铁：" + startCity + label + middleCity + startEndLabel + endCity);
+        bundle.putString("label", "空铁：" + startCity + route.firstSeparator + middleCity + route.secondSeparator + endCity);
         bundle.putString("routeType", "OW");
         bundle.putString("firstdepDate", StringUtils2.toSafeString(trainRecommendModel.date));
         bundle.putString("DepAirport", departCityCode);
@@ -101,13 +123,13 @@
         AnalyticsEvents.trackFlightListOtherOptionClick(bundle);
     }
 
-    private void openVeldeLixFlight(VeldeLixModel org, VeldeLixModel dst, TicketTrainRecommendModel trainRecommendModel, View view) {
-        // The endpoint models resolved during binding are passed in. The analytics step that
-        // follows resolves its own models again from the item's codes.
-        VeldeLixTravelModel veldeLixTravelModel = new VeldeLixTravelModel(org, dst, StringUtils2.toSafeString(trainRecommendModel.date));
+    private void openVeldeLixFlight(RecommendRoute route, TicketTrainRecommendModel trainRecommendModel) {
+        // The search screen and the analytics event both take the route resolved during binding,
+        // so they name the same endpoints as the tapped row.
+        VeldeLixTravelModel veldeLixTravelModel = new VeldeLixTravelModel(route.from, route.to, StringUtils2.toSafeString(trainRecommendModel.date));
         VeldeLixQryModel veldeLixQryModel = new VeldeLixQryModel(veldeLixTravelModel);
         VeldeLixFlightActivity.launch((AppCompatActivity) mContext, new VeldeLixBundleModel(veldeLixQryModel).setRecommend(true));
-        launchFlightSearch(trainRecommendModel);
+        launchFlightSearch(route, trainRecommendModel);
     }
 
     @Override
@@ -123,39 +145,23 @@
         } else {
             tvHeader.setVisibility(View.GONE);
         }
-        VeldeLixModel fromVeldeLix, toVeldeLix;
-        boolean isStartFlight = item.isStartFlight();
-        int w1Resource, w2Resource;
-        // A flight-first row reads the origin as an airport and the destination as a rail station,
-        // and puts the plane icon before the train icon. Otherwise both choices are reversed.
-        if (isStartFlight) {
-            fromVeldeLix = AppConfigHolder.getAppConfig().getVeldeLixModel(StringUtils2.toSafeString(item.org), "airport");
-            toVeldeLix = AppConfigHolder.getAppConfig().getVeldeLixModel(StringUtils2.toSafeString(item.dst), "trainport");
-            w1Resource = R.drawable.ic_path_plane_accent;
-            w2Resource = R.drawable.ic_path_train_accent;
-        } else {
-            fromVeldeLix = AppConfigHolder.getAppConfig().getVeldeLixModel(StringUtils2.toSafeString(item.org), "trainport");
-            toVeldeLix = AppConfigHolder.getAppConfig().getVeldeLixModel(StringUtils2.toSafeString(item.dst), "airport");
-            w1Resource = R.drawable.ic_path_train_accent;
-            w2Resource = R.drawable.ic_path_plane_accent;
-
-        }
-        String fromCity = fromVeldeLix.getCityName();
-        String toCity = toVeldeLix.getCityName();
-        String transCity = StringUtils2.toSafeString(item.transCityName);
+        RecommendRoute route = new RecommendRoute(item);
+        String fromCity = route.from.getCityName();
+        String toCity = route.to.getCityName();
+        String transCity = route.transCity;
         // Pieces are appended in order: origin city, first leg icon, transfer city, second leg
         // icon, destination city. The city texts are padded with two spaces.
         CharSequence spannedText = SpannedTextFactory.create(String.format("%s  ", fromCity))
-                .setText("org").setDrawableRes(w1Resource).setImageCircle(true)
+                .setText("org").setDrawableRes(route.firstIcon).setImageCircle(true)
                 .setText(String.format("  %s  ", transCity))
-                .setText("dst").setDrawableRes(w2Resource).setImageCircle(true)
+                .setText("dst").setDrawableRes(route.secondIcon).setImageCircle(true)
                 .setText(String.format("  %s  ", toCity))
                 .build();
         tvTransfer.setText(spannedText);
 
-        // The lambda captures the models resolved in this bind, so a recycled row's button opens
-        // the route of the item it currently shows.
-        tvBook.setOnClickListener(v -> openVeldeLixFlight(fromVeldeLix, toVeldeLix, item, v));
+        // The lambda captures the route resolved in this bind, so a recycled row's button opens
+        // and reports the item it currently shows.
+        tvBook.setOnClickListener(v -> openVeldeLixFlight(route, item));
     }
 
 }
